In the continuous scroll reader, a page whose decode fails on both attempts stays on its loading placeholder indefinitely. The current page keeps spinning, other pages show only a page number, and the reader must scroll away and back to try again. A page that has given up should say so, distinguish running out of time from yielding no image, and offer a retry for that page only. The message and retry must fit even when the page's slot is very short. A page that failed before the reader reached it should try again when it becomes current. Normal loading looks unchanged.

The item decodes its page inside a produceState block whose own comment gives the policy: up to two attempts, 250 ms apart, each timing out after 20 s. The end of the loop raises the counter, pauses if another attempt is left, and otherwise falls out. Nothing records that the work has stopped. The state keeps having no bitmap for this page, which is exactly what it has while the first attempt is still running.

The placeholder can therefore only guess. It draws when there is no bitmap, and its one condition is isCurrent, which adds the spinner above the page label. A page that is loading and a page that has given up look identical, and on the current page the spinner claims that work is going on when none is. That is the root of the problem: an ended load has no representation, so neither the drawing code nor the reader can react to it.

Take page index 4 as the current page, with both decodes running past their limit. Today the item shows a spinner above 第 5 页 for about 40 s plus the 250 ms pause, and then shows the very same thing for as long as it stays composed with the same keys. With the change, the spinner goes away at that point, and the item shows 第 5 页, the message 加载超时 and a 重试 button. Pressing the button brings the spinner back and gives the page two fresh attempts.

I want a small holder for the load beside the bitmap rather than a failed variant squeezed into ScrollDecoded. That type is used here as a book, a page and a bitmap, and the disposal code reads the bitmap straight from it, so leaving it alone keeps the borrowed-bitmap bookkeeping as it is. The holder needs two facts: the number of the current round and, once a round has ended with nothing, the reason. Both are Compose state, so changing them recomposes the item.

The round number is what makes a retry possible without a second decode path. The producer becomes keyed on the holder and its round, so raising the number cancels nothing of value and runs the same block again, with admission, timeouts and the two attempts all as before. The alternative would be launching a separate decode from the button's click handler, but then two coroutines could each deliver a bitmap for one item, and only one of them would follow the producer's lifetime.

The holder is remembered on the book, the raw page and the decode cap, the same three values the producer is keyed on today. A change to any of them produces a new holder and so restarts the producer just as before, and a failure cannot leak from one page to another. The check at the top of the block that keeps an already decoded bitmap when only the cap changes still works, because produceState keeps its value across key changes. In that case the fresh holder simply carries no failure.

Telling the two failures apart is cheap, provided it happens at the right moment. When an attempt ends without a bitmap, the async job has either completed, meaning the decode came back with nothing, or is still active, meaning the wait ran out. I have to read that before deferred.cancel(), since a cancelled job may count as completed straight away and a timeout would then be reported as an unreadable page. Only the last attempt's reason is shown. If the first attempt times out and the second returns nothing, the reader sees 无法加载此页, which reflects the latest evidence.

Starting a new round does nothing unless a failure is recorded. This guard matters for two callers. A quick double tap on the button clears the failure on the first tap, so the second finds nothing to do and cannot restart a decode that has only just begun. The effect that fires when a page becomes current can also run on every such page without interrupting one that is still loading or already shown.

That effect covers pages that fail ahead of the reader. A neighbour decoding while the current page is also busy may well time out, and by the time the reader arrives, the pressure has probably eased. Keying the effect on the holder and on isCurrent means it runs when the page becomes current, not when a failure is recorded. A page that fails while it is already current therefore stays failed until the button is pressed, and a damaged page cannot loop through decodes forever while someone looks at it. Leaving it and coming back does start another round, which I think is reasonable.

A failed page can still have something to draw. The translated bitmap replaces the decoded one when translation is on, and it comes from a separate poll, so it may be present even though the decode gave up. For that reason the item considers the failure only when its final bitmap is null. A translated page then appears as it does today and no error message covers it.

The slot length needs attention as well. With dimensions known, the slot is the fitted length, clamped to at least 1 px, and the item clips its content. For a wide strip whose fitted height is 200 px on a screen with density 3, the label, the message and the button would not all fit, and the retry could be cut off. While a failure is showing, I raise the minimum to 120 dp, which is 360 px on that screen. Once a new round starts, the minimum drops back to 1 px and the strip is 200 px tall again. The neighbours shift slightly at those two moments, which is a better trade than a button nobody can press. Slots without known dimensions take the whole viewport, so the minimum does not concern them.

The loading placeholder moves into its own composable with the same spinner, spacing, label text, colour and size, and the failed one shares its text style. Every failed page shows the message and the button, not just the current one, since several pages can be on screen together in vertical mode. The button also carries a description naming its page, because a screen reader that meets two buttons both called 重试 gives no way to tell them apart.

There is one interaction I still have to check on a device. The list has its own tap handler, which toggles the reader controls or turns pages, and the item has a handler for zoom and pan. The button is the innermost element and consumes its press, so the outer handlers probably ignore it, but that depends on whether they respect consumed events. Two halves of a split page are separate items with separate holders, so retrying one leaves the other as it is. A page still waiting for admission is not treated as failed either, since a failure is recorded only after the last attempt ends.

Tests should pin down the transitions rather than the pixels. A decode that returns nothing twice should end with 无法加载此页, one that hangs twice should end with 加载超时, and a success on the second attempt should show no message at all. After a failure, one press should lead to exactly one more round, and a second immediate press should add none. Making a failed page current should start a round, while a failure on a page that is already current should not. One layout check with a very short page should confirm that the button stays visible.

@@ -4,8 +4,10 @@
  * a per-book memory budget and passes both to the view model. It also runs effects that keep the
  * view model and the list position in step. Each ScrollPageItem waits for admission from the view
  * model, decodes its page, may swap in a translated bitmap, sizes its slot from the fitted page
- * length along the scroll axis, and draws the page with its own zoom and pan. When the item leaves
- * composition, or its book or raw page changes, it calls vm.unregisterBorrowed with its bitmap.
+ * length along the scroll axis, and draws the page with its own zoom and pan. A page whose decode
+ * attempts all fail shows the reason and a retry button instead of the loading placeholder, and is
+ * tried again by itself when it becomes the current page. When the item leaves composition, or its
+ * book or raw page changes, it calls vm.unregisterBorrowed with its bitmap.
  */
 package com.lordador.app.reader
 
@@ -27,15 +29,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -108,7 +113,8 @@
     LaunchedEffect(open.page) { PageAnimator(open, listState).run() }
 
     // isCurrent is true only for the first visible item, which is the only one that shows a
-    // spinner while loading.
+    // spinner while loading. An item whose load has failed also starts over when it becomes
+    // current.
     val pageContent: @Composable (Int) -> Unit = { idx ->
         ScrollPageItem(
             vm, open, idx, split, rtl, vertical, scaleMode, rotation, perPageCap,
@@ -123,6 +129,88 @@
     } else {
         LazyRow(Modifier.fillMaxSize().then(gestureMod), state = listState, reverseLayout = rtl) {
             items(open.pageCount) { pageContent(it) }
+        }
+    }
+}
+
+// Shortest slot, along the scroll axis, that a failed page may take. It leaves room for the page
+// label, the reason and the retry button, which the item would otherwise clip on a short page.
+private val FAILED_SLOT_MIN = 120.dp
+
+/** Why a page's load stopped without a bitmap; [message] is what the reader sees. */
+private enum class ScrollPageFailure(val message: String) {
+    // The last decode was still running when its time ran out, so the page itself may be fine.
+    TIMED_OUT("加载超时"),
+
+    // The last decode finished but produced no bitmap.
+    UNREADABLE("无法加载此页"),
+}
+
+/**
+ * Load progress of one raw page, kept beside its bitmap. A round is one run of the decode
+ * producer with all of its attempts. The producer reports a failed round here, and the item
+ * starts the next one, from the retry button or when the page becomes the current one.
+ */
+private class ScrollPageLoad {
+    // Number of the latest round. The decode producer is keyed on it, so raising it runs the
+    // producer again.
+    var round by mutableIntStateOf(0)
+        private set
+
+    // Null while a round is running and after one has delivered a bitmap.
+    var failure by mutableStateOf<ScrollPageFailure?>(null)
+        private set
+
+    fun giveUp(reason: ScrollPageFailure) {
+        failure = reason
+    }
+
+    // Does nothing unless the latest round failed, so a running decode is never cut short and a
+    // double tap starts a single round.
+    fun startNewRound() {
+        if (failure == null) return
+        failure = null
+        round++
+    }
+}
+
+/** Small dimmed text shared by the placeholders. */
+@Composable
+private fun ScrollPageHintText(text: String) {
+    Text(text, color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
+}
+
+/**
+ * Placeholder of a page that is still loading. Every item shows its page label, and only the
+ * current page adds a spinner above it.
+ */
+@Composable
+private fun ScrollPageLoadingHint(page: Int, isCurrent: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+        if (isCurrent) {
+            CircularProgressIndicator(Modifier.size(22.dp), color = Color.White.copy(alpha = 0.7f), strokeWidth = 2.dp)
+            Spacer(Modifier.height(6.dp))
+        }
+        ScrollPageHintText("第 ${page + 1} 页")
+    }
+}
+
+/**
+ * Placeholder of a page whose load has given up. It is the same for every visible item, current
+ * or not, because several failed pages can be on screen at once.
+ */
+@Composable
+private fun ScrollPageFailedHint(page: Int, failure: ScrollPageFailure, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+        ScrollPageHintText("第 ${page + 1} 页")
+        Spacer(Modifier.height(4.dp))
+        ScrollPageHintText(failure.message)
+        // The description names the page, so a screen reader can tell two retry buttons apart.
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.semantics { contentDescription = "重新加载第 ${page + 1} 页" },
+        ) {
+            Text("重试", color = Color.White, fontSize = 13.sp)
         }
     }
 }
@@ -145,9 +233,14 @@
     val raw = SplitMode.rawOf(page, split)
     val side = SplitMode.halfOf(page, split)
     val bookId = open.bookId
+    // A new book, raw page or decode cap gets a new holder, so a failure never carries over to
+    // another page.
+    val load = remember(bookId, raw, capBytes) { ScrollPageLoad() }
     // Decoded bitmap, admitted through the view model first; each attempt
-    // times out after 20 s, with up to two attempts 250 ms apart.
-    val decoded by produceState<ScrollDecoded?>(null, bookId, raw, capBytes) {
+    // times out after 20 s, with up to two attempts 250 ms apart in one round.
+    // The holder stands for the book, raw page and cap as a key, and its round
+    // number runs the producer again after a failure.
+    val decoded by produceState<ScrollDecoded?>(null, load, load.round) {
         // produceState keeps its value across key changes, so a change to only capBytes keeps a
         // bitmap already decoded for this book and raw page instead of decoding again.
         if (value?.bookId == bookId && value?.page == raw) return@produceState
@@ -163,13 +256,20 @@
                 vm.onItemDecoded(raw, bmp)
                 break
             }
+            // Read before the cancel below: a decode that has completed returned no bitmap, one
+            // that is still running was out of time.
+            val reason = if (deferred.isCompleted) ScrollPageFailure.UNREADABLE else ScrollPageFailure.TIMED_OUT
             // withTimeoutOrNull cancels only the await, so the async decode, a child of this
             // producer, would keep running without this explicit cancel.
             deferred.cancel()
             tries++
-            if (tries < 2) delay(250)
-        }
-    }
+            // The last attempt ends the round, and its reason is the one shown.
+            if (tries < 2) delay(250) else load.giveUp(reason)
+        }
+    }
+    // A page that failed before the reader reached it gets a new round on becoming current. A
+    // failure while it is already current does not re-run this, so a bad page never loops.
+    LaunchedEffect(load, isCurrent) { if (isCurrent) load.startNewRound() }
     DisposableEffect(bookId, raw) {
         // decoded is read when disposal happens, so the latest bitmap, or null if none arrived, is
         // passed.
@@ -191,6 +291,10 @@
         }
     }
     if (translateEnabled && translated != null) bmp = translated
+    // A failed decode matters only while there is nothing to draw; a translated page still shows.
+    val failure = if (bmp == null) load.failure else null
+    val density = LocalDensity.current
+    val minLen = if (failure != null) with(density) { FAILED_SLOT_MIN.roundToPx() } else 1
 
     // Per-item scale and offset, reset when page, split, scale mode or rotation change.
     val zoom = remember(page, split, scaleMode, rotation) { mutableFloatStateOf(1f) }
@@ -209,10 +313,10 @@
         // Only the length along the scroll axis is fitted. A visual height of 1500 px with a base
         // scale of 0.72 gives a 1080 px tall slot in vertical mode.
         val slot = if (vertical) vvh * base else vvw * base
-        // Clamped to at least 1 px so the item never collapses to zero size.
-        slot.roundToInt().coerceAtLeast(1)
+        // Clamped to at least 1 px so the item never collapses to zero size, and to more while a
+        // failure is shown so its retry button stays within reach.
+        slot.roundToInt().coerceAtLeast(minLen)
     } else if (vertical) vh else vw
-    val density = LocalDensity.current
     val itemMod = when {
         vertical -> Modifier.fillMaxWidth().height(with(density) { fitLen.toDp() })
         else -> Modifier.fillMaxHeight().width(with(density) { fitLen.toDp() })
@@ -253,14 +357,12 @@
                 )
             }
         } else {
-            // Placeholder shown while no bitmap is ready; every item shows its page label, and
-            // only the current page adds a spinner above it.
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                if (isCurrent) {
-                    CircularProgressIndicator(Modifier.size(22.dp), color = Color.White.copy(alpha = 0.7f), strokeWidth = 2.dp)
-                    Spacer(Modifier.height(6.dp))
-                }
-                Text("第 ${page + 1} 页", color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
+            // Placeholder shown while no bitmap is ready; a page that has given up says why and
+            // offers another round.
+            if (failure != null) {
+                ScrollPageFailedHint(page, failure, onRetry = { load.startNewRound() })
+            } else {
+                ScrollPageLoadingHint(page, isCurrent)
             }
         }
     }
